A topic can record its page and position in a list, but not which search produced it. Once a topic from search results is passed to another Android component, the keyword is lost unless it is sent separately, and each search row has to work out for itself which part of the topic name to highlight.

Let a topic carry the keyword that found it, including through a Parcel, and report where that keyword first occurs in its name, ignoring case. The keyword is app-side data: it must stay out of the JSON and must not affect equality, though a copied topic need not keep it. Existing construction must keep working.

TopicModel mixes two sorts of data. Fields such as popNum and hotNum carry a SerializedName and come from JSON, while page and pos are plain mutable properties that look like bookkeeping by the app. Those two say where a topic sat in a list, but nothing says which search the list belonged to. SearchTopicAdapter casts its items to TopicModel, and SearchAllBean restores a list of topics through TopicModel.CREATOR, so search results are a real use of this class. The keyword is the one piece of context such a topic cannot hold today.

The direct approach would be an eleventh parameter in the primary constructor, next to pos. I decide against it because this is a data class. The parameter would enter equals, so the same topic found by two different searches would stop being equal, and every caller that passes ten arguments would need a default or an overload. A property in the class body avoids both problems. The price is that copy() builds its result through the primary constructor and therefore returns a topic whose keyword is null. That is acceptable, but it is easy to overlook, so the property's comment has to say it.

Gson works on fields, so a body property would normally be read from and written to JSON under its own name. Marking keyword with @Transient prevents that, because Gson skips transient fields by default. Gson may also create the object without running any Kotlin initializer, since the class probably has no constructor without arguments. That does no harm here: the JVM default for the field is null, which is also the value of the initializer. A freshly parsed topic therefore has no keyword until the app sets one.

The annotation has no effect on the Parcel, because writeToParcel writes each value explicitly. At present the last values written are page and pos, and the last two readInt calls in the Parcel constructor match them. I write keyword after pos and read it in the body of the secondary constructor. That body runs after the delegated primary constructor has finished, so all ten existing reads come first and the null initializer cannot overwrite the value that was read. Both sides have to change together. SearchAllBean reads topics back to back with createTypedArrayList, so an unread string at the end of one topic would make the next one start reading at the wrong place.

For a topic with page 2, pos 5 and a search for "food", the Parcel today ends with 2 and 5, and the receiver has no trace of the search. With the new lines it ends with 2, 5 and "food", and the rebuilt topic has the keyword set. A topic that did not come from a search writes a null string, which readString returns as null.

For highlighting, keywordStartInName returns a plain Int rather than an IntRange, because the adapter is Java and an index is easier to use there. With the name "Street Food" and the keyword "food" it returns 7, and the matched part is as long as the keyword, so it ends before index 11. With the keyword "jazz" it returns -1. An empty keyword needs its own check, because indexOf with an empty string returns 0 and would report a match where there is nothing to highlight. A null name or a null keyword also gives -1. The keyword goes into a local val first, since Kotlin does not smart-cast a mutable property.

A test should write two topics with different keywords to one Parcel as a typed list and check that every field of both survives, then repeat this with a null keyword on the first. It should also pin down that Gson output contains no keyword, that two topics differing only in keyword are equal, and that the index is right for a case difference, no match and an empty keyword. The comments that speak of ten values and of page and pos being written last become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Carries one topic's data, filled from JSON through the Gson field names and passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the ten
- * values in the same order and with the same types. CREATOR rebuilds instances through that
- * constructor.
+ * Android components as a Parcelable. A topic found by a search can also carry the keyword, which
+ * is never part of the JSON. The Parcel constructor and writeToParcel must handle the eleven values
+ * in the same order and with the same types. CREATOR rebuilds instances through that constructor.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -20,6 +20,29 @@
                       @JvmField @SerializedName("post_num") val hotNum: Int,
                       var page: Int, var pos: Int) : Parcelable {
     /**
+     * The search keyword that led to this topic, or null when it did not come from a search. The
+     * app sets it; @Transient keeps Gson from reading or writing it.
+     *
+     * It is kept out of the primary constructor, so it takes no part in equals, and copy() returns
+     * a topic without it.
+     */
+    @Transient
+    var keyword: String? = null
+
+    /**
+     * Returns the index in name where the first occurrence of keyword starts, ignoring case. The
+     * occurrence is as long as keyword. Returns -1 if there is none, or if name or keyword is
+     * missing or empty.
+     */
+    fun keywordStartInName(): Int {
+        val searched = keyword
+        if (name == null || searched == null || searched.isEmpty()) {
+            return -1
+        }
+        return name.indexOf(searched, ignoreCase = true)
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later field.
      */
@@ -34,12 +57,16 @@
             source.readInt(),
             source.readInt(),
             source.readInt()
-    )
+    ) {
+        // Runs after the primary constructor, so this is the last value read.
+        keyword = source.readString()
+    }
 
     override fun describeContents() = 0
 
     /**
-     * page and pos are written last, after the JSON-mapped fields, and are read back last.
+     * page, pos and keyword are written last, in that order, after the JSON-mapped fields, and are
+     * read back last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(topicId)
@@ -52,6 +79,7 @@
         writeInt(hotNum)
         writeInt(page)
         writeInt(pos)
+        writeString(keyword)
     }
 
     companion object {
